When the user sends a text message, its chat item looks exactly the same whether the message is still on its way, has arrived or never got through. The item should record which of these applies. A failed message can be tried again, an arrived one can never slip back, and whoever reports progress learns whether anything changed, so that the row is redrawn only when needed. Items at different stages must not compare equal, and the item's printed text should name the stage. Received messages, and items built as they are today, count as arrived.

The item describes a text message by its content, its time, its sender and four display flags: grouped above, grouped below, timestamp visible and chat icon. None of these says anything about delivery. Equality compares exactly those seven values and the printed text lists the same seven, so a message that is lost on the way is indistinguishable from one that arrives.

This matters most for the user's own messages. The chat presenter builds such an item itself, with a fresh Date and the sender flag set to true, so the row probably appears before the other side has confirmed anything. If the request then fails, the item has no place to keep that fact, and any screen that wants to offer another attempt has to track it separately, keyed on an object whose hash moves with every flag change.

I want the state to live on the item, next to the other things a row needs in order to draw itself. Two booleans, one for pending and one for failed, would match the existing flags, but they allow a fourth combination that means nothing. A small nested enum, DeliveryState, with SENT, SENDING and FAILED, has exactly the three cases that exist.

The default has to be SENT. A received message has arrived by definition, and code that builds items through the present constructor makes no statement about delivery, so it should not suddenly see rows that look unfinished. I give the field an initial value of SENT and leave the constructor's parameters alone. Its comment gains a sentence saying that the mask has no bit for delivery, because a reader who knows bits 8 to 64 would otherwise look for one.

Widening that constructor with another argument and a bit 128 is the alternative the code itself suggests. I reject it because it changes a signature that the presenter calls with eight arguments, and because it makes a call that is already hard to read worse. It would also let someone create a received message in the FAILED state, which makes no sense.

Instead, a static method, newOutgoing, takes only the content and the date and returns a user message in the SENDING state. It passes false for the icon, timestamp and grouping flags with a mask of 0, so the values go through as given. The presenter's call uses mask 120, which is 8, 16, 32 and 64 together. For a user message that also yields false for all four flags, so switching to the new method changes nothing about the row except its delivery state.

The field is private, which departs from the public fields around it. That is deliberate. The chat fragment flips isTimestampVisible by writing the field directly, which is harmless for a flag that may take either value at any time. Delivery has an order, and a direct write could turn an arrived message back into a failed one. So there is a getter but no setter, and three methods that each allow only sensible steps.

The steps are these. markFailed works only from SENDING. markRetrying works only from FAILED and goes back to SENDING. markSent works from SENDING and also from FAILED, because a confirmation can arrive after a timeout has already been treated as a failure, and in that case the confirmation is the truth. Nothing leads out of SENT, which also means a received message can never acquire another state, without any check of the sender flag.

Each method returns true only when the state really moves. Take an item from newOutgoing: markSent returns true and leaves it SENT, and a failure report that comes in afterwards gets false from markFailed and leaves it SENT. The caller can use the result to decide whether to redraw the row. I prefer this to throwing, because late or repeated network answers are ordinary events and not programming errors.

One case stays open. If the first attempt fails, the user tries again, and a second failure report for the first attempt then turns up, the item takes it as a failure of the new attempt. Telling attempts apart needs an identifier that this class does not have. The result corrects itself when the confirmation arrives, since FAILED may still become SENT, so I accept it. Whether the sending code can report one attempt twice still has to be checked.

Equality must include the new state. A list that compares old and new rows with equals would otherwise miss the change from SENDING to FAILED. Today two user messages with the same content, time and flags are equal whatever became of them. With the state compared as well, one that is SENDING and one that is FAILED differ, while two items built through the existing constructor are both SENT and compare with each other as they do now.

The hash has to follow the same fields to stay useful. Take a user message with null content, null date and every other flag false: the present arithmetic gives 923521. Folding in one more step gives 28629151 for SENT, 28629152 for SENDING and 28629153 for FAILED. The numbers differ from today's, but a hash is only meaningful while the program runs. I use the enum's ordinal and not its own hashCode, which is identity based and would make the value vary from run to run for no benefit.

The comments need attention too. The class comment speaks of seven fields and of setter-backed flags, and the field comment speaks of four non-final fields; both become false unless they mention the state. The warning against changing an item while it is a key in a hash set or map now applies to the mark methods as well, and that is worth stating, because a delivery answer arrives at a moment nobody chooses. The printed text gains the state at its end, after groupedWithItemBelow, so the existing parts keep their order.

A test should pin down every step, allowed and refused, together with its return value: the way from SENDING to FAILED, back to SENDING and on to SENT, the late confirmation after a failure, and the refusal of every method once the item is SENT. It should also check that an item built with mask 120 starts as SENT, that newOutgoing gives the same four flags as that call, and that two otherwise equal items stop being equal while their states differ. Drawing the state and calling the new methods belong to the screen and the presenter, and can come afterwards because nothing there breaks in the meantime.

@@ -3,8 +3,9 @@
  * its fixed content, sender flag and time, it carries display state that code around it can change
  * after construction: whether its time is shown, whether it is grouped with the item above or
  * below, and whether the chat icon is drawn. By default only messages not from the user show the
- * icon. All seven fields, the mutable ones included, take part in equality and hashing, so
- * changing any setter-backed flag changes how the item compares.
+ * icon. It also records whether the message is on its way, has arrived or has failed to get
+ * through. All eight fields, the mutable ones included, take part in equality and hashing, so
+ * changing any setter-backed flag or the delivery state changes how the item compares.
  */
 package chat.item;
 
@@ -14,11 +15,25 @@
 import java.util.Date;
 
 public final class TextMessageItem implements ChatItem {
+    /**
+     * How far a message has got on its way to the other side. Received messages are always SENT,
+     * and so is any item whose creator does not track delivery.
+     */
+    public enum DeliveryState {
+        /** The message has arrived. An item never leaves this state. */
+        SENT,
+        /** The message is on its way and there is no answer yet. */
+        SENDING,
+        /** The last attempt did not get through. It may be tried again. */
+        FAILED
+    }
+
     public final boolean isUserMessage;
     public final ButtonBlock textMessage;
     public final Date timestamp;
     /**
-     * The four non-final fields are set through the setters below. Each update also changes
+     * The four public non-final fields are set through the setters below, and the delivery state
+     * moves through the mark methods. Each update also changes
      * hashCode and equals, so an item should not be changed while it is a key in a hash set or
      * map.
      */
@@ -26,6 +41,21 @@
     public boolean groupedWithItemBelow;
     public boolean isTimestampVisible;
     public boolean supportsChatIcon;
+    /**
+     * Private, unlike the display flags, so that it only takes the steps that the mark methods
+     * allow.
+     */
+    private DeliveryState deliveryState = DeliveryState.SENT;
+
+    /**
+     * Creates a message that the user has just written and that is still on its way. The icon,
+     * timestamp-visible and grouping flags all start as false.
+     */
+    public static TextMessageItem newOutgoing(ButtonBlock buttonBlock, Date date) {
+        TextMessageItem item = new TextMessageItem(buttonBlock, date, true, false, false, false, false, 0);
+        item.deliveryState = DeliveryState.SENDING;
+        return item;
+    }
 
     @Override // chat.item.ChatItem
     public boolean isUserMessage() {
@@ -73,6 +103,56 @@
 
     public final void setGroupedWithItemBelow(boolean groupedWithItemBelow) {
         this.groupedWithItemBelow = groupedWithItemBelow;
+    }
+
+    public final DeliveryState getDeliveryState() {
+        return this.deliveryState;
+    }
+
+    public final boolean canRetry() {
+        return this.deliveryState == DeliveryState.FAILED;
+    }
+
+    /**
+     * Records that the message has arrived. This also works after a failure, because a
+     * confirmation can come in later than the timeout that was taken for one.
+     *
+     * @return true if the state changed, so the row needs drawing again
+     */
+    public final boolean markSent() {
+        if (this.deliveryState == DeliveryState.SENT) {
+            return false;
+        }
+        this.deliveryState = DeliveryState.SENT;
+        return true;
+    }
+
+    /**
+     * Records that the current attempt did not get through. Ignored unless the message is on its
+     * way, so a late failure cannot undo an arrival.
+     *
+     * @return true if the state changed, so the row needs drawing again
+     */
+    public final boolean markFailed() {
+        if (this.deliveryState != DeliveryState.SENDING) {
+            return false;
+        }
+        this.deliveryState = DeliveryState.FAILED;
+        return true;
+    }
+
+    /**
+     * Records that a failed message is being sent again. The timestamp stays that of the first
+     * attempt.
+     *
+     * @return true if the state changed, so the row needs drawing again
+     */
+    public final boolean markRetrying() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.deliveryState = DeliveryState.SENDING;
+        return true;
     }
 
     public void setSupportsChatIcon(boolean supportsChatIcon) {
@@ -88,13 +168,14 @@
         if (timestamp != null) {
             timestampHash = timestamp.hashCode();
         }
-        // Folds content, timestamp, user flag, icon flag, timestamp-visible, grouped-above and
-        // grouped-below in that order, multiplying by 31 between steps and counting each true flag
-        // as 1.
+        // Folds content, timestamp, user flag, icon flag, timestamp-visible, grouped-above,
+        // grouped-below and delivery state in that order, multiplying by 31 between steps. Each
+        // true flag counts as 1 and the delivery state as its ordinal.
         int result = (((((hashCode + timestampHash) * 31) + (isUserMessage() ? 1 : 0)) * 31) + (getSupportsChatIcon() ? 1 : 0)) * 31;
         result = (result + (this.isTimestampVisible ? 1 : 0)) * 31;
         result = (result + (this.groupedWithItemAbove ? 1 : 0)) * 31;
-        return result + (this.groupedWithItemBelow ? 1 : 0);
+        result = (result + (this.groupedWithItemBelow ? 1 : 0)) * 31;
+        return result + this.deliveryState.ordinal();
     }
 
     @Override
@@ -113,6 +194,8 @@
         builder.append(this.groupedWithItemAbove);
         builder.append(", groupedWithItemBelow=");
         builder.append(this.groupedWithItemBelow);
+        builder.append(", deliveryState=");
+        builder.append(this.deliveryState);
         builder.append(")");
         return builder.toString();
     }
@@ -125,7 +208,7 @@
                 // Two items with the same content and time still differ if any display flag
                 // differs, for example when one is grouped with the item above and the other is
                 // not.
-                if (Intrinsics.areEqual(this.textMessage, textMessageItem.textMessage) && Intrinsics.areEqual(getTimestamp(), textMessageItem.getTimestamp()) && isUserMessage() == textMessageItem.isUserMessage() && getSupportsChatIcon() == textMessageItem.getSupportsChatIcon() && this.isTimestampVisible == textMessageItem.isTimestampVisible && this.groupedWithItemAbove == textMessageItem.groupedWithItemAbove && this.groupedWithItemBelow == textMessageItem.groupedWithItemBelow) {
+                if (Intrinsics.areEqual(this.textMessage, textMessageItem.textMessage) && Intrinsics.areEqual(getTimestamp(), textMessageItem.getTimestamp()) && isUserMessage() == textMessageItem.isUserMessage() && getSupportsChatIcon() == textMessageItem.getSupportsChatIcon() && this.isTimestampVisible == textMessageItem.isTimestampVisible && this.groupedWithItemAbove == textMessageItem.groupedWithItemAbove && this.groupedWithItemBelow == textMessageItem.groupedWithItemBelow && this.deliveryState == textMessageItem.deliveryState) {
                     return true;
                 }
             }
@@ -138,7 +221,8 @@
      * Bit 8 derives the icon default from the sender: a user message gets false and any other
      * message gets true. So mask 8 with isUserMessage true stores supportsChatIcon false. Bits 16,
      * 32 and 64 reset the timestamp-visible and grouping flags to false, and bits 1, 2 and 4 have
-     * no effect.
+     * no effect. The mask has no bit for delivery: an item built here starts as SENT, and
+     * newOutgoing creates one that is still on its way.
      */
     public TextMessageItem(ButtonBlock buttonBlock, Date date, boolean isUserMessage, boolean supportsChatIcon, boolean isTimestampVisible, boolean groupedWithItemAbove, boolean groupedWithItemBelow, int mask) {
         // each set bit in mask replaces the matching argument with its default
